The event-entry tests can end up aimed at the wrong event without saying so. When the event passed to the tap helper is not in the list, nothing is tapped and the test carries on. It then fails later with a timeout or a missing dialog, which hides the real cause. If two rows matched, it would tap twice. The enrolment test also checks the server's attendee list for a fixed event number rather than the event it enrolled in. Each test should act on, and check, exactly the event it names, and a missing event should fail at once with a clear message.

Today `tapEvent` waits for the list to hold two rows, then walks every position. It calls `performItemClick(null, i, i)` on each row whose `Event` has the wanted `getEventID()`. Its own comment says that if no row matches, nothing is tapped. The helper still settles and returns the activity as if all went well. That is the weakness. Every test built on it then fails somewhere unrelated. `a10` would sit in `await(() -> opened(activity))` until it gives up. `a11` would ask `dialog()` for a prompt that was never opened. `a12` would try to answer a headline dialog that does not exist. None of those failures point at the real cause, which is that the event was never tapped.

Take an example. Suppose the list shows SECURITY_DAY and SUMMIT and a test calls `tapEvent(99)`. Under the present lines the loop finds no match and clicks nothing. `settle()` runs and the activity comes back. The test then fails later on a timeout or a missing dialog. Under the new lines the search ends with no row found, and the test fails at once with "Event 99 is not listed". With the real SUMMIT id the row is found and tapped exactly once, the same as before.

The loop has two smaller faults of the same kind. It does not stop at the first match, so a list with a duplicate entry would get two clicks. That would open two dialogs and wreck the dialog order the tests depend on. It also passes the position as the item id. A real tap on a ListView passes whatever id the adapter reports for that row. If the activity's listener reads the id instead of the position, the test is not driving the same path a user does. With a plain array adapter the two values agree, so nothing changes there. With an adapter whose ids are event ids, the current call hands the listener the wrong value. Using `list.getItemIdAtPosition(row)` covers both cases.

I keep the search and the tap apart. The loop only records the first matching row and ends once one is found. After it, a missing row calls JUnit's `fail` with the event id in the message. Then the single click runs with that row's adapter id. I considered asserting inside the loop or returning null for the caller to check. Failing inside the helper is better, because every test uses it in the same way and none of them could do anything sensible with a missing row. `fail` needs one more static import next to the existing `Assert` imports.

The `tapEvent` Javadoc has to change, since its sentence about nothing being tapped would no longer be true. It should say the row is tapped once, with the adapter's item id, and that a missing event fails the test.

In `a12`, the test taps SUMMIT and later reads back the server's attendees with a query string that hard-codes `eventID=1`. The local check on the next line already uses `queryForId(SUMMIT)`. So the server check is only right while SUMMIT happens to be 1 in the fixture, which is probably true now but is not guaranteed. If the fixture numbering changes, the test would read some other event's attendees. It could then pass or fail for reasons unrelated to the enrolment it just made. The query should build the id from `SUMMIT`, as the database check does. SUMMIT is used as an int everywhere else in the file, so string concatenation gives the same text when it is 1. The token stays `server.tokenFor(ANA)`, since reading the list as an enrolled member is deliberate.

No check gets looser. The headline, tag and approval assertions stay as they are, and the dialog order in each test does not change. A helper that cannot find its target now stops the test at the point of the mistake, and the enrolment test reads back the event it enrolled in. A test meant to pin this down would call `tapEvent` with an id that is not listed and expect an immediate assertion failure naming that id, rather than a timeout later on.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -28,15 +29,20 @@
 
     /**
      * Waits until both events are listed before tapping. The row is found by event ID rather than
-     * position, and if no row matches, nothing is tapped.
+     * position and tapped once, with the item ID the adapter gives it, as a real tap would. If no
+     * row matches, the test fails at once instead of going on with nothing tapped.
      */
     private ProfileEventActivity tapEvent(int eventID) {
         ProfileEventActivity activity = start(ProfileEventActivity.class);
         ListView list = (ListView) activity.findViewById(R.id.listView);
         await(() -> list.getCount() == 2);
-        for (int i = 0; i < list.getCount(); i++)
+        int row = -1;
+        for (int i = 0; i < list.getCount() && row < 0; i++)
             if (((Event) list.getItemAtPosition(i)).getEventID() == eventID)
-                list.performItemClick(null, i, i);
+                row = i;
+        if (row < 0)
+            fail("Event " + eventID + " is not listed");
+        list.performItemClick(null, row, list.getItemIdAtPosition(row));
         settle();
         return activity;
     }
@@ -153,7 +159,7 @@
         settle();
 
         await(() -> opened(activity));
-        String people = get("/api/?action=event.person.find&eventID=1&tokenID=" + server.tokenFor(ANA));
+        String people = get("/api/?action=event.person.find&eventID=" + SUMMIT + "&tokenID=" + server.tokenFor(ANA));
         assertTrue(people.contains("\"headline\":\"Student of computing\""));
         assertTrue(people.contains("\"name\":\"Design\"") && people.contains("\"name\":\"Data\""));
         assertEquals("1", ContentHelper.getDbHelper(app).getEventDao().queryForId(SUMMIT).getApproved());
